The app review popup never finishes its own flow. Once the follow-up question is answered, the buttons still react while the sheet is closing, so a quick extra tap on yes can notify the listener twice, and a yes tap right after declining can still trigger a review or an inquiry. If the same popup object is shown again, it opens on the old follow-up instead of the question whether the user likes the app. One showing should give at most one answer, and each showing should start at the first question, however the last one was closed.

The popup is a small state machine held in `mode`. The file header describes it: 0 is the first question, 1 the follow-up after yes, 2 the follow-up after no, and the first tap swaps the image and texts. What is missing is an end. The follow-up branches call `dismiss()` and leave `mode` where it was, so as far as the buttons are concerned the question is still open after it has been answered.

That matters because `dismiss()` on a bottom sheet is not instantaneous. XPopup slides the sheet out, and for that short time the views are most likely still attached and clickable. Take a user who answers yes and then taps yes twice quickly on the follow-up. The first of those taps finds `mode` at 1, calls `listener?.review()` and starts the dismissal. The second also finds 1 and calls `review()` again. The second `dismiss()` is probably ignored by the library, but the second callback is not.

The no button has a subtler form of the same fault. In states 1 and 2 it only dismisses, on purpose without telling the listener. Suppose `mode` is 2 and the user taps no, then brushes yes while the sheet slides away. Today the yes handler still sees 2 and calls `inquiry()`, so someone who has just declined ends up in the inquiry flow. Guarding only the yes button would therefore miss this case; both buttons have to close the flow.

The second half of the problem appears when one instance is shown more than once. As far as I know, XPopup runs `onCreate` once per popup object, so neither `mode` nor the views are set up afresh on a later `show()`. A popup that was closed in state 1 would come back with the follow-up texts and go straight to `review()` on the first yes. Whether any caller keeps an instance still has to be checked, but nothing in this class forbids it, and the result contradicts the comment on `mode`, which says it starts at 0.

I add a fourth value, 3, meaning that an answer was given and the popup is on its way out. Neither `when` has a branch for 3, so a tap in that state simply does nothing. This fits the integer scheme already in use and needs no extra boolean that could drift apart from `mode`. Disabling the two buttons would also stop the taps, but it could change their look during the animation and would need undoing on the next show.

The order within the yes branches is deliberate: `mode = 3` comes before the callback, and the callback still comes before `dismiss()`. A listener might close the popup itself from inside `review()`. If that closing happened to complete at once and reset the state, setting 3 afterwards would leave the popup dead on its next showing. With the state set first, whatever reset follows has the last word. With no listener set, the popup still closes as it does now.

For the restart I override `onDismiss`, which XPopup calls after the closing is complete. That hook also covers closings that never reach the two buttons, such as the back key or a tap outside, where the popup may be left in state 1 or 2. Resetting right next to each `dismiss()` call would miss those, and it would flash the first question at the user while the sheet slides out. It would also put `mode` back to 0 during the animation, so a late tap would start the flow again.

Resetting the number alone is not enough, since the image and three texts would still show the follow-up. The first question comes from the layout, so I read its drawable and texts in `onCreate`, before any tap can replace them, and put those same values back. Naming the string and image resources again in code would duplicate the layout, and the two could diverge. Reading `text` from the two `SmartShapeButton` views assumes they are text views, which is probably so given that their texts are set the way a `TextView` takes them.

The holder stays null until `onCreate` has run. If the popup is dismissed before it is ever built, `showFirstQuestion` returns early and there is nothing to restore, since `mode` is still 0 then. A popup closed while on the first question gets its own content back, which changes nothing visible. If the popup is set to be destroyed on dismissal, the restore is wasted but harmless work.

With the new lines the examples come out as follows. Yes, yes, yes in quick succession takes `mode` through 1 and 3, gives one `review()`, and the third tap falls through. No, no, yes goes through 2 and 3 and gives no callback at all. In both cases `mode` is 0 again after the sheet has gone, and the next showing asks the first question.

A test should pin down the count of listener calls: exactly one after repeated yes taps in each follow-up, and none when yes follows a declining no before the closing ends. A second group should show the same instance twice, once closed by a button and once from outside in a follow-up state, and check that the title and both button texts equal those of the first showing. The header and the comment on `mode` also have to mention the fourth state, otherwise they would describe a flow that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that asks whether the user likes the app and branches on the answer. The mode field
- * drives a three-state flow shared by both buttons: 0 is the first question, 1 the follow-up after
- * yes, and 2 the follow-up after no. The first tap on either button only swaps the image and texts
- * and moves to state 1 or 2. A second tap on yes calls review or inquiry on the listener and
- * dismisses, while a second tap on no just dismisses.
+ * drives a four-state flow shared by both buttons: 0 is the first question, 1 the follow-up after
+ * yes, 2 the follow-up after no, and 3 the closing after an answer. The first tap on either button
+ * only swaps the image and texts and moves to state 1 or 2. A second tap on yes calls review or
+ * inquiry on the listener and dismisses, while a second tap on no just dismisses. Further taps are
+ * ignored, and once the popup is gone it returns to the first question for the next show.
  */
 package com.lorlezo.mobile.zanli.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +23,20 @@
 class AppReviewPopup(context: Context) : BottomPopupView(context) {
     private var listener: OnReviewListener? = null
     /**
-     * Starts at 0 and leaves it only through the first tap on either button; states 1 and 2 end in
-     * dismissal.
+     * Starts at 0 and leaves it only through the first tap on either button. An answer in state 1
+     * or 2 moves to 3, where both buttons do nothing, and a finished dismissal goes back to 0.
      */
     private var mode: Int = 0
+
+    /** Content of the first question as the layout defines it; null until onCreate has run. */
+    private var firstQuestion: FirstQuestion? = null
+
+    private class FirstQuestion(
+        val image: Drawable?,
+        val title: CharSequence,
+        val yes: CharSequence,
+        val no: CharSequence
+    )
 
     interface OnReviewListener { fun review(); fun inquiry() }
 
@@ -56,6 +68,8 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvYes = findViewById<SmartShapeButton>(R.id.tv_yes)
         val tvNo = findViewById<SmartShapeButton>(R.id.tv_no)
+        // Only the layout knows the first question, so it is read before any tap can replace it.
+        firstQuestion = FirstQuestion(icon.drawable, tvTitle.text, tvYes.text, tvNo.text)
 
         tvYes.setOnClickListener {
             when(mode){
@@ -71,10 +85,14 @@
                 1 -> {
                     // The callback runs before dismiss, and with no listener set the popup still
                     // closes.
+                    // Mode 3 is set first, so taps during the closing animation cannot call the
+                    // listener again.
+                    mode = 3
                     listener?.review()
                     dismiss()
                 }
                 2 -> {
+                    mode = 3
                     listener?.inquiry()
                     dismiss()
                 }
@@ -94,12 +112,33 @@
                 // In either follow-up state, the no button closes the popup without notifying the
                 // listener.
                 1, 2 -> {
+                    // A late tap on yes must not turn this refusal into a review or an inquiry.
+                    mode = 3
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Runs after the popup has closed, whichever way that happened, so the sheet does not change
+     * its texts while it is still sliding out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showFirstQuestion()
+    }
+
+    // Puts back the image and texts that the first tap replaced, together with the state.
+    private fun showFirstQuestion() {
+        val first = firstQuestion ?: return
+        mode = 0
+        findViewById<ImageView>(R.id.icon).setImageDrawable(first.image)
+        findViewById<TextView>(R.id.tv_title).setText(first.title)
+        findViewById<SmartShapeButton>(R.id.tv_yes).setText(first.yes)
+        findViewById<SmartShapeButton>(R.id.tv_no).setText(first.no)
+    }
+
     fun setOnReviewListener(listener: OnReviewListener){
         this.listener = listener
     }
